The row buttons in the wiki section list can act on a different section from the one the user tapped. If an earlier delete is answered while a confirmation dialog is open, pressing Delete can ask the server to remove the neighbouring section, or crash when the row was the last one. Favourite, edit and colour-pick have the same weakness until the rows are redrawn. Each button must only ever apply to the section its row was showing. If that section has already left the list, the button should quietly do nothing. A deletion cannot be taken back here, so this matters.

Four of the row handlers find their section by asking userSection for whatever sits at position at the moment of the click. That position is fixed when the row is bound, while the list behind it can get shorter afterwards. The delete success handler calls userSection.remove(files), so every section below the removed one moves up by one. A handler bound before that moment still carries the old number, and the old number now belongs to somebody else or to nobody.

The delete confirmation is the worst case, because the window there lasts as long as the user hesitates. The lookup happens inside the positive button's onClick, after the dialog has been on screen for any length of time. Redrawing the rows underneath does not help, since the dialog's listener keeps the position it captured when it was opened. The other three handlers are exposed only between a removal and the next bind of their row, which is short but real.

Take a list of A, B and C at positions 0, 1 and 2. The user confirms a delete of A, then opens the dialog on B before the answer comes back. A's answer arrives and the list becomes B, C. The user presses Delete, and today userSection.get(1) yields C, so the request carries C's ID. When that request succeeds, the handler removes the captured files object, which is B. The server has lost C, the screen has lost B, and neither side matches what the user asked for.

With the same list and the dialog opened on C instead, userSection.get(2) is asked of a list holding two entries and throws IndexOutOfBoundsException. With the new lines, both examples behave: the dialog on B sends B's ID, and the dialog on C sends C's ID, because each takes the ID from the captured files object and never looks at the position.

Using files is the natural cure, since the code already trusts it. The success handler removes that object, and the comment there says it does so because positions may have shifted. The request half of the same operation should rest on the same object. I considered checking that position is still inside the list before the lookup, but that only stops the exception. In the B example position 1 is perfectly in range and still names the wrong section, so a bounds check would leave the harmful case alone.

Taking the ID from files leaves one more case: the section itself may be gone. Suppose the user confirms a delete of B, sees the row still there, and opens the dialog on B again. The first answer removes B, and then the user confirms the second time. The present lines would send C's ID. Merely switching to files would send B's ID again, which is harmless to C but pointless. So each of the four handlers first asks whether its section is still listed and returns when it is not. For the edit button this also avoids opening ActivityAddWikiSection for a section that has just been deleted, and for colour-pick it keeps a dead ID out of ConstantVars.sectionID.

The membership question goes into a small private method, because four handlers need it and the reason for it deserves to be written down once. It uses contains on userSection, which follows the same equality as the remove call, so the two agree on what being in the list means. Volley normally delivers responses on the main thread, where clicks also run, so a removal should not slip in between the check and the use of the ID.

The user can also confirm a second delete of B before the first answer has arrived. Both requests then carry B's ID, which is right, and the section is still listed at that point so the check rightly lets it through. If both succeed, the second answer finds nothing to remove. I let the success handler stop there, as the first answer has already reset checkShared and redrawn the rows. I do not try to block the second request, because a first one that fails must remain repeatable.

For callers nothing moves. ActivityWikiSection constructs the adapter with itself and reads adapter.userSection.get(position) to open a section, and both the constructor and that public list keep their shape. In the ordinary case, with no removal in between, position and files name the same entry, so the ID sent or stored is the one used today. I show no message when a button is ignored, since the row is about to vanish or already has.

A test should pin down the three-section example: bind all rows, open the dialog on B, let A's delete succeed, confirm, and assert that the request body holds B's ID. A second should do this with C and expect no exception. A third should remove B while its own dialog is open and expect no further request. Favourite, edit and colour-pick each deserve a click on a row bound before a removal, checking both a surviving section and a removed one.

@@ -144,6 +144,16 @@
 	}
 
 	/**
+	 * Tells whether the section a row was bound to is still in the list. A delete response can take
+	 * it out while its old row or its delete dialog is still on screen. The position captured by
+	 * the click handlers then belongs to another section or to none, so they must check the
+	 * section itself and read the ID from it.
+	 */
+	private boolean isListed(UserSections section) {
+		return userSection.contains(section);
+	}
+
+	/**
 	 * Rows are recycled through the ViewHolder. Every visibility and text is therefore set on each
 	 * bind so that a reused view does not keep another section's state.
 	 */
@@ -327,8 +337,11 @@
 			@Override
 			public void onClick(View v) {
 
-				ConstantVars.sectionID = userSection.get(position)
-						.getSectionID();
+				// A section that was deleted meanwhile must not become the current one.
+				if (!isListed(files)) {
+					return;
+				}
+				ConstantVars.sectionID = files.getSectionID();
 
 			}
 		});
@@ -340,9 +353,14 @@
 			@Override
 			public void onClick(View v) {
 
+				// Nothing to mark when the section was deleted before the row was redrawn.
+				if (!isListed(files)) {
+					return;
+				}
+
 				WikiAddToFavoriteRequest login = new WikiAddToFavoriteRequest();
 				login.setDeviceToken(appToken);
-				login.setSectionId(userSection.get(position).getSectionID());
+				login.setSectionId(files.getSectionID());
 
 				Gson gson = new Gson();
 
@@ -390,8 +408,11 @@
 
 			@Override
 			public void onClick(View v) {
-				ConstantVars.sectionID = userSection.get(position)
-						.getSectionID();
+				// Do not open the edit screen for a section that was deleted meanwhile.
+				if (!isListed(files)) {
+					return;
+				}
+				ConstantVars.sectionID = files.getSectionID();
 				Log.w("EditSectionKey", ConstantVars.sectionID);
 				Intent wikiAddSection;
 				wikiAddSection = new Intent(classContext,
@@ -418,10 +439,16 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int id) {
+								// The list can change while this dialog is open. Only the
+								// section it was opened for may be deleted, and only if an
+								// earlier delete has not removed it already.
+								if (!isListed(files)) {
+									return;
+								}
+
 								DeleteSectionRequest login = new DeleteSectionRequest();
 								login.setDeviceToken(appToken);
-								login.setSectionID(userSection.get(position)
-										.getSectionID());
+								login.setSectionID(files.getSectionID());
 
 								Gson gson = new Gson();
 
@@ -447,7 +474,12 @@
 												// index, so it targets the right entry even if
 												// positions have shifted. Only the in-memory list
 												// changes here.
-												userSection.remove(files);
+												// When the same delete was confirmed twice, the
+												// first answer has already removed the section
+												// and redrawn the rows.
+												if (!userSection.remove(files)) {
+													return;
+												}
 												// The stored position may no longer point at a
 												// shared row after removal. Resetting it lets the
 												// next bind choose again.
